The follow-up status picker on the customer detail screen treats the status name as if it identified the status. If two configured follow types share a name, confirming one sends a follow-up for both, and the wheel can start on the wrong entry. The picker also keeps starting from the status the lead had when the screen opened, even after the broker has saved a new one there. Confirming should record exactly the chosen status, and the picker should start on the lead's current one, including a status just saved on this screen. A failed save must not move that starting point.

The picker goes through names twice where it should use ids. showFollowPop collects only the tag_name of each follow type whose tag_id is not "0", so by the time the wheel is shown the ids are gone. To find the starting entry, it turns bean.follow_record.follow_type into a name and then searches the labels for that name. On confirm, it takes the selected label and calls vm.telFollow for every tag in the configuration that carries the same name.

That only works while names are unique, and the names come from Params.configResponse, so this screen does not control them. Suppose the configuration holds id "0", then "3" and "5" both labelled "已联系", then "7" labelled "无效". The labels are "已联系", "已联系" and "无效". Picking the first one today sends telFollow for "3" and then for "5", so the lead probably ends up with whichever request the server handles last. If follow_type is "3", the present loop also lands on index 1, the entry for "5". With lookups by id, the first entry sends only "3", and follow_type "3" starts the wheel at index 0.

There is a second fault in the same starting point. The telFollowResponse observer shows the message and posts the response on RxBus, but it does not record the new status for this screen. The next picker therefore reads the same bean.follow_record.follow_type as before. Take unique tags with ids "1" and "2" and a lead whose follow_type is "1". The broker calls, chooses "2" and the save succeeds. If the broker calls again, the wheel still starts at index 0, and a quick confirm puts the lead back to "1". It should start at index 1.

For the first fault I keep the filtered tags themselves and build the labels from them in the same order, so a wheel index points to both a label and its tag. The confirm handler then reads tags[loopView.selectedItem] and sends that one tag_id. Removing duplicate labels would not by itself stop the double request, since the confirm loop goes through the whole configuration, and it would hide a status that the configuration offers, and the id would still have to be guessed from the name. The tag with id "0" stays out of the picker, as it is now.

The starting index becomes the last tag whose tag_id equals the current type, with coerceAtLeast(0) for the case where nothing matches. That keeps today's fallback to the first entry when follow_type is unknown. Searching from the end also keeps the existing preference of findLast if an id were ever configured twice.

For the second fault I keep two values in the activity. pendingFollowType is set just before telFollow is called, and savedFollowType takes it over only in the success callback. Setting the saved value straight from the confirm handler would be simpler, but onError does nothing, so a failed request would leave the picker on a status the server never accepted. I also considered writing the new type into bean.follow_record, but I would have to check that the field is assignable and that nothing else relies on the value that came with the intent. A field in the activity avoids both questions.

One limit remains. If the broker confirms two statuses before the first response arrives, the first success already adopts the second type. Should the second request then fail, the wheel starts on the wrong entry until the next successful save. Only the preselection is affected, because each request carries its own tag_id, so I accept that rather than tie responses to requests. The saved type also belongs to this activity instance, so a newly opened screen starts again from the lead it is given.

A test should pin down four cases. Two tags with equal names must produce one telFollow call with the id at the chosen position. A follow_type that matches no offered tag must start at 0. After a successful save of "2" the next picker must start on "2", and after a failed save it must start where it did before.

@@ -79,6 +79,12 @@
      * must send 1 for VIP or 0 otherwise.
      */
     private var isVip = false//当前点击的位置是否为vip抢
+    /**
+     * The follow type last sent by telFollow, and the one last accepted by the server. The saved
+     * one stays null until a save succeeds here, and then replaces the type that came with bean.
+     */
+    private var pendingFollowType: String? = null
+    private var savedFollowType: String? = null
 
     override fun initParams() {
         isMy = intent.getBooleanExtra("value1", false)
@@ -198,9 +204,11 @@
         vm.telFollowResponse?.observe(
             this,
             object : BaseObserver2<TelFollowRequest>(this) {
-                // On success, shows the server message and reposts the response on RxBus. Errors
-                // are ignored.
+                // On success, keeps the sent follow type for the next picker, shows the server
+                // message and reposts the response on RxBus. Errors are ignored, so the type
+                // saved before stays.
                 override fun onSucess(tResource: Resource<TelFollowRequest>) {
+                    savedFollowType = pendingFollowType
                     tResource.data?.let {
                         ToastUtils.showShort(it.msg)
                         RxBus.getDefault().post(it)
@@ -499,31 +507,21 @@
     //endregion
 
     private fun showFollowPop(bean: RobCustomersResponse.ListBean) {
-        // Builds the picker labels from the configured follow types, skipping the tag whose tag_id
-        // is "0".
+        // Keeps the configured follow types that the picker offers, skipping the tag whose tag_id
+        // is "0". Each label in items has the same index as its tag in tags.
+        val tags = Params.configResponse.qkh.follow_types.tag_val.filter { it.tag_id != "0" }
         val items = ArrayList<String>()
-        Params.configResponse.qkh.follow_types.tag_val.forEach {
-            if (it.tag_id != "0") {
-                items.add(it.tag_name)
-            }
+        tags.forEach {
+            items.add(it.tag_name)
         }
         val view =
             LayoutInflater.from(this).inflate(R.layout.custom_one_looper_view, null, false)
         val loopView = view.findViewById<LoopView>(R.id.loop_view)
 
-        // Finds the current status name from the last tag whose id equals
-        // follow_record.follow_type, or "" if none matches. For example, with items [A, B] and a
-        // follow_type that maps to B, nowIndex becomes 1. With no match it stays 0, and if a name
-        // appears twice the later index wins.
-        val nowName =
-            Params.configResponse.qkh.follow_types.tag_val.findLast { it.tag_id == bean.follow_record.follow_type }?.tag_name
-                ?: ""
-        var nowIndex = 0
-        items.forEachIndexed { index, name ->
-            if (name == nowName) {
-                nowIndex = index
-            }
-        }
+        // Starts on the tag whose id is the current follow type: the one saved on this screen, or
+        // else the one that came with bean. With no match the wheel starts at 0.
+        val nowType = savedFollowType ?: bean.follow_record.follow_type
+        val nowIndex = tags.indexOfLast { it.tag_id == nowType }.coerceAtLeast(0)
         initLooper(
             loopView,
             items,
@@ -545,14 +543,11 @@
             true,
             view,
             {
-                // selectedItem indexes into items, which holds the filtered names. Every tag with
-                // that name sends telFollow, so duplicate names send more than one request.
-                val newName = items[loopView.selectedItem]
-                Params.configResponse.qkh.follow_types.tag_val.forEach {
-                    if (it.tag_name == newName) {
-                        vm.telFollow(it.tag_id, bean.mid)
-                    }
-                }
+                // selectedItem indexes into items and so also into tags. Only the chosen tag is
+                // sent, even if another one has the same name.
+                val newTag = tags[loopView.selectedItem]
+                pendingFollowType = newTag.tag_id
+                vm.telFollow(newTag.tag_id, bean.mid)
             },
             {}
         )
